Selection mode on the main grid does not end when the user deselects everything. After a long press, tapping the marked items off drops the count to zero. The file-operation toolbar still shows delete, copy, move and select-all, while folder creation and the camera stay hidden. A tap on a folder still toggles its highlight instead of opening it, so the user must find the separate end button to get back to normal browsing. When the last selected item is tapped off, selection mode should end by itself and the normal toolbar should return.

Today a long press that is not refused sets the selection count to 1 and turns on Hensu.flag_削除項目の選択. It clears mainActivity.flag_全選択 and shows the delete, rename, copy, move, select-all and end buttons. It hides folder creation and the camera, then marks the pressed item yellow. From then on, every tap in onItemClick, on a folder or a file, flips that item's selected field, paints it white or yellow, and moves 削除項目数 down or up by one. Afterwards it shows the rename button only when the count is exactly 1.

Nothing in that toggle ever looks at the count reaching zero. The rename check only distinguishes "1" from "not 1", so zero falls into the same branch as three or four: rename is hidden and everything else stays as it was. The flag stays true, so the folder branch keeps going into the selection toggle instead of calling mainActivity.fill, and the file branch never reaches the viewer or the external-app path. The user sees an empty selection with operation buttons that have nothing to act on, and the grid no longer navigates.

Take an example with the present lines. Long press item A: the count is 1 and rename is visible. Tap A: selected becomes false, the background goes white and the count drops to 0. Rename is hidden, delete, copy, move, select-all and end stay visible, and folder creation and the camera stay gone. Now tap a folder B: the flag is still true, so B turns yellow and the count goes back to 1 instead of opening B. With the new lines, the tap on A brings the count to 0 and turns the flag off. The toolbar returns to folder creation and the camera with the operation buttons gone, and the tap on B calls fill with B's File.

A second example shows what must not change. Select A by long press and B by tap: the count is 2 and rename is hidden. Tap B off: the count is 1 and rename becomes visible. Selection mode stays on, because only reaching zero ends it. That holds under both the present and the new lines.

The same toggle sits twice in onItemClick, once in the folder branch and once in the file branch. The two copies differ only in comments. Adding the zero check to both copies would double the new logic and invite the two to drift apart. I move the toggle into one private method that takes the view and the position. Both branches call that method, and a comment there keeps the note that folders and files count together toward the one-item rule for renaming.

Ending the mode needs the exact inverse of what the long press switches on. The long press already lists every button it shows and hides, so I turn that block into a second private method with a boolean. When it is true it shows the operation buttons and hides folder creation and the camera. When it is false it does the opposite. In both cases it sets Hensu.flag_削除項目の選択 to the given value and clears flag_全選択. The long press then calls it with true and the toggle calls it with false. Keeping one list of buttons means the entry and exit sides cannot disagree about which buttons belong to which mode.

One alternative the code itself suggests is to press the end button programmatically, since Buttonファイルの操作の終了 is a View and performClick exists. That would run whatever MainActivity attaches to it. That handler probably does more than restore buttons, such as refilling the grid or resetting other state, and I would have to check it first. Tying this listener to another listener's side effects would also make the tap path harder to follow. Mirroring the long-press setup keeps the change within what this class already controls.

Another alternative is to leave the mode on and only grey out the operation buttons at zero. That still leaves folders untappable for navigation, which is the main annoyance, so it does not solve the problem.

For the zero check I use "less than or equal to zero" rather than equality, and I reset the count to 0 when it fires. The count is maintained elsewhere too, probably by the select-all and end handlers in MainActivity. I would rather not let a count that somehow went negative keep the mode stuck. After ending the mode the method returns early, because the rename rule no longer applies once the rename button has been hidden with the rest.

The long press keeps its own order: count to 1 first, then the mode switch, then marking the pressed item. I keep the count assignment in the long press rather than in the mode method. Only the entry path should start the count at 1, and the exit path sets it to 0 itself. The early returns for the empty current directory, for "/", and for a press while the mode is already on are untouched. A long press during selection mode still returns false and leaves toggling to taps.

Edge cases: when the user has used select-all and then taps items off one by one, the mode ends on the last one, provided select-all keeps 削除項目数 in step with the selected items. That is probably so, but it still has to be checked in MainActivity. If it does not, the count could reach zero while items are still marked. Then the mode would end with some yellow backgrounds left until the grid is redrawn. I do not try to sweep the list here, because resetting backgrounds needs the grid's views, which this listener does not hold beyond the tapped one.

When the mode ends through a tap, the tapped item has just been set to unselected and painted white. Since the count equals the number of selected items, no other item should still be marked. The exit therefore leaves no stale highlight in the normal case. The header comment at the top of the class describes selection behaviour, so I extend it with a sentence about the automatic exit, so that it no longer implies the mode lasts until the end button is pressed. The comment moved into the new toggle method keeps the counting rule and adds the exit.

A test should long-press one item in a subdirectory and check that the flag is true and the count is 1. Tapping the same position should then leave the flag false and the count 0. Delete, rename, copy, move, select-all and end should be GONE, and folder creation and the camera VISIBLE. A following tap on a folder should reach fill with that folder's File. A second case should select two items, deselect one, and check that the mode stays on with rename visible and the count at 1. A third should confirm that long presses in the top level and at "/" still return false without touching the toolbar.

Callers are unaffected: MainActivity creates two instances of this listener, one for clicks and one for long clicks, and both constructors and interface methods keep their signatures. The new methods are private and rely only on fields the listener already uses. The mode switch lives in the shared Hensu flag, so it does not matter that the click listener and the long-click listener are separate objects.

@@ -3,7 +3,9 @@
  * shared selection mode, marks the pressed item and swaps the toolbar to file-operation buttons.
  * While that mode is on, each tap toggles an item's selected field, its background and the
  * activity's selection count, and the rename button is shown only when exactly one item is
- * selected. Outside selection mode, a tap opens a folder through MainActivity.fill or starts the
+ * selected. When the last selected item is tapped off, selection mode ends by itself and the
+ * toolbar returns to its normal buttons. Outside selection mode, a tap opens a folder through
+ * MainActivity.fill or starts the
  * in-app viewer for known video and photo extensions. Any other file is handed to an external app
  * through a FileProvider URI.
  */
@@ -55,29 +57,7 @@
             if (Hensu.flag_削除項目の選択) {
                 // ・ディレクトリの項目をセレクトするか、解除するか
                 // 選択状態の反転を行う
-                if (mainActivity.fileDataList.get(position).selected) {
-                    mainActivity.fileDataList.get(position).selected = false;
-                    // 背景色を白へ
-                    view.setBackgroundColor(Color.WHITE);
-                    // The toggle keeps 削除項目数 equal to the number of selected items: selecting adds
-                    // one and deselecting subtracts one. For example, with two items selected,
-                    // tapping one off leaves 1, and the rename button appears.
-                    mainActivity.削除項目数--;
-                } else {
-                    mainActivity.fileDataList.get(position).selected = true;
-                    // 背景色を黄色へ
-                    view.setBackgroundColor(Color.YELLOW);
-                    mainActivity.削除項目数++;
-                }
-
-                //  選択項目が1項目でなければ、ファイル名の変更ボタンを非表示
-                if (mainActivity.削除項目数 != 1) {
-                    // ファイル名の変更ボタンを非表示
-                    mainActivity.Buttonファイル名の変更.setVisibility(View.GONE);
-                } else {
-                    // ファイル名の変更ボタンを表示
-                    mainActivity.Buttonファイル名の変更.setVisibility(View.VISIBLE);
-                }
+                選択状態を反転(view, position);
             }
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////
 // フォールダの中へ入る
@@ -95,28 +75,7 @@
         //　チェックマーク（削除対象指定）の場合
             if (Hensu.flag_削除項目の選択) {
                 // 選択状態の反転を行う
-                if (mainActivity.fileDataList.get(position).selected) {
-                    mainActivity.fileDataList.get(position).selected = false;
-                    // 背景色を白へもどす。
-                    view.setBackgroundColor(Color.WHITE);
-                    // This is the same toggle as for folders, so files and folders count together
-                    // toward the one-item rule for renaming.
-                    mainActivity.削除項目数--;
-                } else {
-                    mainActivity.fileDataList.get(position).selected = true;
-                    // 背景色を黄色へ
-                    view.setBackgroundColor(Color.YELLOW);
-                    mainActivity.削除項目数++;
-                }
-
-                //  選択項目が1項目でなければ、ファイル名の変更ボタンを非表示
-                if (mainActivity.削除項目数 != 1) {
-                    // ファイル名の変更ボタンを非表示
-                    mainActivity.Buttonファイル名の変更.setVisibility(View.GONE);
-                } else {
-                    // ファイル名の変更ボタンを表示
-                    mainActivity.Buttonファイル名の変更.setVisibility(View.VISIBLE);
-                }
+                選択状態を反転(view, position);
             }
             // チェックマーク（削除対象指定）以外の場合
             else {
@@ -223,26 +182,13 @@
             return false;
         }
         // 項目数を１にする
+        // The count restarts at 1 for the pressed item.
         mainActivity.削除項目数 = 1;
 
         //ディレクトリの項目選択をon　↑の条件のどれにも引っかからなければ
-        Hensu.flag_削除項目の選択 = true;
-        // The count restarts at 1 for the pressed item, and the select-all state is cleared as a
-        // new selection begins.
-        mainActivity.flag_全選択 = false;
-
-        // 選択をon　非表示から表示へ
-        mainActivity.Button削除.setVisibility(View.VISIBLE);
         // Rename starts out visible because exactly one item is selected, which matches the rule
         // applied on each later tap.
-        mainActivity.Buttonファイル名の変更.setVisibility(View.VISIBLE);
-        mainActivity.Buttonコピー.setVisibility(View.VISIBLE);
-        mainActivity.Button移動.setVisibility(View.VISIBLE);
-        mainActivity.Button全選択.setVisibility(View.VISIBLE);
-        mainActivity.Buttonファイルの操作の終了.setVisibility(View.VISIBLE);
-        // フォルダ作成、カメラ撮影をoff　表示から非表示へ
-        mainActivity.Buttonフォルダ作成.setVisibility(View.GONE);
-        mainActivity.Buttonカメラ.setVisibility(View.GONE);
+        ファイル操作モードを切替(true);
 
         //選択状態にする
         mainActivity.fileData.selected = true;
@@ -252,4 +198,67 @@
         return true;
     }
 
+/////////////////////////////////////////////////////////////////////////////////////////////////////////////
+//選択状態の反転（フォルダ・ファイル共通）
+//////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    // Shared by folders and files, so both count together toward the one-item rule for renaming.
+    // The toggle keeps 削除項目数 equal to the number of selected items: selecting adds one and
+    // deselecting subtracts one. For example, with two items selected, tapping one off leaves 1,
+    // and the rename button appears. Tapping the last selected item off ends selection mode.
+    private void 選択状態を反転(View view, int position) {
+        if (mainActivity.fileDataList.get(position).selected) {
+            mainActivity.fileDataList.get(position).selected = false;
+            // 背景色を白へもどす。
+            view.setBackgroundColor(Color.WHITE);
+            mainActivity.削除項目数--;
+        } else {
+            mainActivity.fileDataList.get(position).selected = true;
+            // 背景色を黄色へ
+            view.setBackgroundColor(Color.YELLOW);
+            mainActivity.削除項目数++;
+        }
+
+        // 選択項目がなくなった場合は、ファイルの操作を終了して通常のボタンへ戻す
+        if (mainActivity.削除項目数 <= 0) {
+            mainActivity.削除項目数 = 0;
+            ファイル操作モードを切替(false);
+            return;
+        }
+
+        //  選択項目が1項目でなければ、ファイル名の変更ボタンを非表示
+        if (mainActivity.削除項目数 != 1) {
+            // ファイル名の変更ボタンを非表示
+            mainActivity.Buttonファイル名の変更.setVisibility(View.GONE);
+        } else {
+            // ファイル名の変更ボタンを表示
+            mainActivity.Buttonファイル名の変更.setVisibility(View.VISIBLE);
+        }
+    }
+
+/////////////////////////////////////////////////////////////////////////////////////////////////////////////
+//ファイル操作モードの切替
+//////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    // Switches the shared selection mode and swaps the toolbar between the file-operation buttons
+    // (on) and folder creation plus the camera (off). The select-all state is cleared either way.
+    private void ファイル操作モードを切替(boolean on) {
+        int 操作ボタン = on ? View.VISIBLE : View.GONE;
+        int 通常ボタン = on ? View.GONE : View.VISIBLE;
+
+        Hensu.flag_削除項目の選択 = on;
+        mainActivity.flag_全選択 = false;
+
+        // 選択をon　非表示から表示へ（offの場合は表示から非表示へ）
+        mainActivity.Button削除.setVisibility(操作ボタン);
+        mainActivity.Buttonファイル名の変更.setVisibility(操作ボタン);
+        mainActivity.Buttonコピー.setVisibility(操作ボタン);
+        mainActivity.Button移動.setVisibility(操作ボタン);
+        mainActivity.Button全選択.setVisibility(操作ボタン);
+        mainActivity.Buttonファイルの操作の終了.setVisibility(操作ボタン);
+        // フォルダ作成、カメラ撮影をoff　表示から非表示へ（offの場合は非表示から表示へ）
+        mainActivity.Buttonフォルダ作成.setVisibility(通常ボタン);
+        mainActivity.Buttonカメラ.setVisibility(通常ボタン);
+    }
+
 }
